The two date getters of an order line can show the wrong text. Every order line shares one parser and one formatter. SimpleDateFormat is not safe to use from more than one thread, so two lines formatted at the same time can mix their dates or fall back to the raw timestamp. The display formatter also fixes its locale once, when the class loads. After the user switches the device language, month names stay in the old language until the process restarts. Each date should be converted correctly and in the language in use when it is shown.

Today `format` sends every receive date and every send date of every order line through the same two static `SimpleDateFormat` instances, `parser` and `formatter`. A `SimpleDateFormat` is not a pure function of its input. It keeps the calendar it fills while parsing, and the calendar it reads while formatting, in instance fields. Sharing one instance is only correct if every call stays on a single thread. Nothing in the class enforces that, and these are plain model objects that Gson fills, which could just as well be read on a background thread.

When two calls overlap, one thread can set the calendar while the other is halfway through reading it. Say one line holds "2024-03-31T10:00:00" and another holds "2023-11-05T08:30:00". The second line can come out with the year of the first, or get a day that belongs to neither. The parse can also throw part way. The catch in `format` takes any Exception and hands back the raw text, so the user would see "2024-03-31T10:00:00" where a formatted date was expected, with no sign of a problem.

The second weakness is in `formatter`. It is built with no locale argument, so it takes the default locale at the moment the class is initialised and keeps it for the life of the process. The field comment says month names follow the device locale. That is only true of the locale in effect the first time `OrderLine` is touched. On Android, changing the system language usually recreates the activities but not the process. An order screen opened after switching from English to Spanish would still show "31 March, 2024" rather than "31 marzo, 2024".

Both problems come from the same cause: the conversion state lives in shared static objects that were built once. I want `format` to build a fresh parser and a fresh formatter on every call. A local instance is never seen by another thread. The formatter can then be created with `Locale.getDefault()` read at call time. I will put the two pattern strings in private constants, so the patterns are written in one place and the two small factory methods, `newParser` and `newFormatter`, cannot drift from them.

I considered and rejected two other approaches. Wrapping the calls in `synchronized` blocks on the shared instances would stop the races, but it leaves the stale locale untouched. A `ThreadLocal` per field would also fix the races, but it pins the locale per thread instead of per process, and it would change the type of the protected fields. Subclasses may read those fields, so I do not want to change their type. Creating a `SimpleDateFormat` costs more than reusing one, but an order has only a handful of lines and each line formats two dates when its view is bound. That cost is not worth extra machinery.

The protected `parser` and `formatter` fields stay, with the same names, types and values, because code elsewhere may rely on them. They will be initialised from the new constants, and their comments have to say plainly that `format` no longer uses them and that `formatter` keeps the locale it had at class load. The header comment at the top also calls the converters a shared pair, so it needs mending as well. The `getReceiveDate` comment should say that the locale is the one in effect when the getter runs.

Behaviour that callers depend on must stay as it is. `OrderLineView` puts the results of `getReceiveDate` and `getSendDate` straight into text views, so the output format cannot change. It stays "dd MMMM, yyyy". The parser keeps `Locale.US` and the same pattern, so it accepts exactly the same inputs. Trailing text such as ".123" is still ignored, because `parse(String)` still reads only from the start of the string. A null date still makes `parse` throw NullPointerException inside the try, so null still comes back as null. Unparseable text such as an empty string still comes back unchanged.

Time zones need one check. Both new instances take the current default zone when they are built, and parsing and formatting happen in that one zone. A timestamp therefore keeps its calendar day exactly as before: "2024-03-31T10:00:00" still becomes the 31st. Only the language of the month name can now differ from before, and only when the default locale changes while the process is running.

Nothing else in the class touches the date fields, so the change stays inside `format`, its two helpers, the constants and the comments. I need one new import, `java.util.Date`, so the parsed value can be held in a local variable between the two steps and the code reads clearly.

A test should pin down several things. With the default locale set to English, "2024-03-31T10:00:00" should give "31 March, 2024". After `Locale.setDefault` switches to Spanish, the same `OrderLine` should give "31 marzo, 2024" with no reload. A null date should return null, and "sin fecha" should come back unchanged. A concurrent case should have several threads repeatedly format two different timestamps from two lines and check that every result equals the single-threaded answer for its own input. That test has a real chance of failing against the shared instances and should pass once each call has its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one order line as Gson maps it from JSON. Most getters return their field unchanged. The
- * two date getters send the server timestamp through a shared parser and formatter pair in format,
- * and hasTrackingURL reports whether a tracking link is present.
+ * two date getters send the server timestamp through format, which builds a new parser and
+ * formatter on each call, and hasTrackingURL reports whether a tracking link is present.
  */
 package es.jalbelor.aft.domain.orders.model;
 
@@ -10,6 +10,7 @@
 import es.jalbelor.aft.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,15 +19,25 @@
 public class OrderLine {
 
     /**
+     * Pattern of the timestamps the server sends.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of the dates shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM, yyyy";
+
+    /**
      * Fixed to Locale.US so the digits and the 'T' separator of server timestamps parse the same
-     * way whatever the device locale is.
+     * way whatever the device locale is. Kept for subclasses; format does not use this shared
+     * instance, since SimpleDateFormat is not safe to use from several threads at once.
      */
-    protected static final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    protected static final SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
     /**
-     * No locale is given, so month names follow the device's default locale; the same date becomes
-     * "31 marzo, 2024" under Spanish.
+     * No locale is given, so month names follow the default locale in effect when the class was
+     * loaded. Kept for subclasses; format builds its own formatter with the current default locale.
      */
-    protected static final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM, yyyy");
+    protected static final SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 
     @SerializedName("articulo")
     protected String articleID;
@@ -77,8 +88,9 @@
     }
 
     /**
-     * For example, "2024-03-31T10:00:00" becomes "31 March, 2024" under an English locale. If
-     * parsing fails (no date yet), the raw text comes back.
+     * For example, "2024-03-31T10:00:00" becomes "31 March, 2024" under an English locale and
+     * "31 marzo, 2024" under Spanish, using the default locale at the time of the call. If parsing
+     * fails (no date yet), the raw text comes back.
      */
     public String getReceiveDate() {
         return format(receiveDate);
@@ -92,17 +104,34 @@
     }
 
     /**
-     * The catch takes any Exception, so null or unparseable text comes back unchanged, and null
-     * stays null.
+     * Builds a new parser and formatter on every call: SimpleDateFormat keeps its working state in
+     * fields, so one instance shared between threads can mix up two dates, and the display locale
+     * is read now rather than when the class was loaded. The catch takes any Exception, so null or
+     * unparseable text comes back unchanged, and null stays null.
      */
     private static String format(String date) {
         try {
             // parse reads from the start of the string and ignores trailing text, so a value such
             // as "2024-03-31T10:00:00.123" still parses, without the ".123".
-            return formatter.format(parser.parse(date));
+            Date parsed = newParser().parse(date);
+            return newFormatter().format(parsed);
         } catch (Exception ex) {
             return date;
         }
+    }
+
+    /**
+     * A parser for server timestamps, owned by the caller alone.
+     */
+    private static SimpleDateFormat newParser() {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * A formatter for displayed dates in the current default locale, owned by the caller alone.
+     */
+    private static SimpleDateFormat newFormatter() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
     }
 
     public String getShippingAgency() {
